The token cache handles the same encrypted token record (from local preferences, from the built-in default, and from the server reply) in five near-identical copies. Several copies call `setSource` on the decoded token before checking it, so a record that cannot be decrypted only fails by throwing. A valid token refreshed from the server is also thrown away whenever writing it back to preferences fails. I want one consistent way of reading, decrypting and writing these records, with no exceptions thrown for an undecryptable record. A successful refresh should take effect in memory even if saving it fails. Load order and the stored format must not change.

Every copy of the logic has the same shape. It reads the version as a required int, reads sign and encoded as optional ints that default to 0 when the key is absent, reads the cipher as a required string, calls `decodeEntry`, and then calls `setSource` on the result. This happens in the first and second `try` blocks of `loadCache`, in `parseDefault`, in `loadFromContext`, and in `parseAndStore`. In `parseAndStore` the same four values are also written back into a map for `saveRawPrefs`. Each copy builds its keys with separate `StringDecoder.decode("", "")` calls, so nothing ties the reading and writing keys together except that each block is repeated by hand.

`decodeEntry` reports failure by returning null. It does so when the cipher is null and from its catch-all. No caller checks for that before using the result. In `loadCache` the order makes the problem obvious: `token.setSource(...)` runs first and `if (token != null)` comes after it, so the null check can never be reached. An undecryptable record turns into a NullPointerException, which the surrounding catch absorbs. The result happens to be correct, because the next source is tried, but only by accident. `parseDefault` and `loadFromContext` have the same ordering with no catch of their own, so they throw a NullPointerException at their caller.

The second problem is in `parseAndStore`. Decoding, building the map and calling `saveRawPrefs(appContext, rawPref)` all sit in one `try` whose catch returns null. `saveRawPrefs` throws an IOException when `commit()` returns false. It also fails when `appContext` is null, which the constructor allows whenever `FetchTask.appContext` was not yet set when the singleton was created. In either case `saveState` gets null from `parseAndStore`, skips `this.cached = refreshed`, and the token the server just returned is dropped. Persisting is a side concern here. The token in memory is what `getDeviceToken` hands to callers, and the device id code reads it through `TokenCache.getInstance().getDeviceToken()` right around `scheduleSave()`.

My plan is to move the record into a small private static nested class that holds the four raw fields. It has a static factory that reads them from a `JSONObject`, with the exact has/getInt/getString pattern used today. A second factory parses from a string. A `decode(source)` method calls `decodeEntry` and sets the source only when the result is non-null. A `toPrefString()` method builds the same `HashMap` with the same four keys and serialises it through `Base64Codec.toJson(dataMap).toString()`, as `parseAndStore` does now. With this, the read side and the write side of the stored format sit next to each other instead of being copied in five places.

I prefer a holder over a single helper that goes straight from `JSONObject` to `DeviceToken` because `parseAndStore` needs the raw cipher, version, sign and encoded values to write back, not just the decrypted token. A helper that returned only the token would force `parseAndStore` to keep its own copy of the field reads. Another option is to store the server's `data` object as it is received. I reject that because it would change what goes into preferences: the object also carries the status int checked against 0, and perhaps other fields. The saved layout has to stay exactly the four-key map it is today, because records already written on devices must still load.

With the holder in place, `loadCache` becomes a fallback chain over the existing helpers. It first calls `loadFromContext(appContext)`, which already does the blank check through `readPrefsString` and `StringUtils.isBlank`. It returns that token if it is non-null. Then it calls `parseDefault()` and returns that result if it is non-null. Failing both, it returns `new DeviceToken()`. The two `catch` blocks stay where they are, including the `Log.getStackTraceString(e)` call in the first one, so a null `appContext` or malformed JSON is still absorbed and the next source is tried. `loadFromContext` passes the same source label expression that the first block of `loadCache` used, so a token loaded from preferences is labelled as before. `parseDefault` keeps its own label expression for the built-in record.

`parseDefault` and `loadFromContext` keep their signatures, including `throws JSONException`. They now return null for a record that parses but cannot be decrypted, where before they threw a NullPointerException. Their only caller is the new `loadCache`, which checks for null, so this is safe. A missing cipher key still surfaces as a JSONException from `getString`, exactly as today.

I split `parseAndStore` into three stages. First, parsing and checking the reply stays inside a `try` that returns null on any exception. That stage covers the `1100` check on the root, the nested object, and the `!= 0` check on its status. It ends with the holder built from the nested object. Second, decoding happens outside that `try`, because `decode` never throws. A null token returns null without touching preferences. Third, the write-back runs in its own `try` with an ignored catch, and the token is returned either way. The existing comment about writing back to the local cache becomes false in one respect, so I reword it to say that a failed write does not affect the refreshed token. I also add a one-line comment at the call site in `saveState` saying the same thing.

Take a reply that passes both status checks and carries a valid cipher while `commit()` returns false. Today `saveRawPrefs` throws, `parseAndStore` returns null, and `cached` keeps the old token. After the change `parseAndStore` returns the freshly decoded token, `saveState` assigns it to `this.cached`, and preferences keep whatever they held before. The next cold start will load the older stored record and refresh again. I accept that over serving the stale token for the rest of the process. The same applies when `appContext` is null: the write throws inside the new guarded block and the refresh still takes effect in memory.

Now take a stored preference whose cipher no longer decrypts, for example one written with a version the current `decodeEntry` rejects. Today the first block of `loadCache` gets null from `decodeEntry`, throws from `setSource`, calls `Log.getStackTraceString(e)`, and falls through to the default record. After the change `loadFromContext` returns null without any exception, `loadCache` skips it, and `parseDefault` is tried. The outcome is the same default-sourced token, reached without the exception. If the default record also fails to decrypt, both versions end with `new DeviceToken()`.

Some edge cases keep their current behaviour. An `answer` of null makes `new JSONObject(answer)` throw, which is caught, so the result is null as before. A record without sign or encoded keys still decodes with 0 for both, because the factory keeps the `has(...) ? getInt(...) : 0` form rather than `optInt`, which would also quietly accept non-integer values. `decodeEntry` itself does not change. It keeps its `sign == 1` and `encoded == 1` branches and its catch-all. I only add a short doc comment stating that it returns null on any failure and that callers must check. The nested class calls it directly, which works because it is a static member of the same outer class.

Outside the private methods, nothing a caller can see changes except the refresh case above. `getInstance`, `getDeviceToken`, `scheduleSave` and `setOption` keep their signatures and behaviour. The double-checked locking around `cached` is untouched. The request that `saveState` builds and posts through `CipherBuilder` stays exactly as it is, as do the keys and values the server receives. The imports already cover everything the new code uses: `JSONObject`, `JSONException`, `HashMap`, `Map`, `Base64Codec` and `StringDecoder`.

Tests should cover these cases. Blank preferences load the default record. A stored record that fails to decrypt falls back to the default without throwing, and with both records broken the result is an empty `DeviceToken`. A server reply that decodes but cannot be saved still updates `getDeviceToken()` and leaves preferences unchanged. A reply that fails either status check, or whose cipher cannot be decrypted, leaves both the in-memory token and preferences unchanged. A round-trip test should check that `toPrefString()` fed back through the string factory gives the same four field values, which confirms the stored layout is unchanged.

@@ -29,6 +29,8 @@
  * Token 缓存
  * <p>
  * 保存在 SharedPreferences 中，可从服务端刷新
+ * <p>
+ * 本地缓存、内置默认值和服务端返回使用同一种加密记录结构，统一由 {@link StoredEntry} 解析、解密和写回
  */
 public class TokenCache {
     private static final String TAG = StringDecoder.decode("", "");
@@ -66,21 +68,14 @@
         }
     }
 
+    /**
+     * 依次尝试本地缓存和内置默认值，都不可用时返回空的 Token
+     */
     private DeviceToken loadCache() {
         try {
-            final SharedPreferences storage = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            final String savedState = storage.getString(PREFS_KEY, null);
-            if (!StringUtils.isBlank(savedState)) {
-                final JSONObject data = new JSONObject(savedState);
-                final int version = data.getInt(StringDecoder.decode("", ""));
-                final int sign = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-                final int encoded = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-                final String cipher = data.getString(StringDecoder.decode("", ""));
-                final DeviceToken token = decodeEntry(cipher, version, sign, encoded);
-                token.setSource(StringDecoder.decode("", ""));
-                if (token != null) {
-                    return token;
-                }
+            final DeviceToken stored = loadFromContext(appContext);
+            if (stored != null) {
+                return stored;
             }
         } catch (final Exception e) {
             Log.getStackTraceString(e);
@@ -88,44 +83,32 @@
         }
 
         try {
-            final JSONObject data = new JSONObject(StringDecoder.decode("", ""));
-            final int version = data.getInt(StringDecoder.decode("", ""));
-            final int sign = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-            final int encoded = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-            final String cipher = data.getString(StringDecoder.decode("", ""));
-            final DeviceToken token = decodeEntry(cipher, version, sign, encoded);
-            token.setSource(StringDecoder.decode("", ""));
-            return token;
+            final DeviceToken fallback = parseDefault();
+            if (fallback != null) {
+                return fallback;
+            }
         } catch (final Exception e) {
             //ignored
         }
         return new DeviceToken();
     }
 
+    /**
+     * 解析内置默认记录，解不开时返回 null
+     */
     private DeviceToken parseDefault() throws JSONException {
-        final JSONObject data = new JSONObject(StringDecoder.decode("", ""));
-        final int version = data.getInt(StringDecoder.decode("", ""));
-        final int sign = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-        final int encoded = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-        final String cipher = data.getString(StringDecoder.decode("", ""));
-        final DeviceToken token = decodeEntry(cipher, version, sign, encoded);
-        token.setSource(StringDecoder.decode("", ""));
-        return token;
-    }
-
+        return StoredEntry.fromString(StringDecoder.decode("", "")).decode(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 读取本地缓存记录，没有缓存或解不开时返回 null
+     */
     private DeviceToken loadFromContext(final Context context) throws JSONException {
         final String storedPref = readPrefsString(context);
         if (StringUtils.isBlank(storedPref)) {
             return null;
         }
-        final JSONObject data = new JSONObject(storedPref);
-        final int version = data.getInt(StringDecoder.decode("", ""));
-        final int sign = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-        final int encoded = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-        final String cipher = data.getString(StringDecoder.decode("", ""));
-        final DeviceToken token = decodeEntry(cipher, version, sign, encoded);
-        token.setSource(StringDecoder.decode("", ""));
-        return token;
+        return StoredEntry.fromString(storedPref).decode(StringDecoder.decode("", ""));
     }
 
     private static String readPrefsString(final Context context) {
@@ -134,6 +117,7 @@
     }
 
     private DeviceToken parseAndStore(final String answer) {
+        final StoredEntry entry;
         try {
             final JSONObject root = new JSONObject(answer);
             if (1100 != root.getInt(StringDecoder.decode("", ""))) {
@@ -148,28 +132,29 @@
                 return null;
             }
 
-            final int version = data.getInt(StringDecoder.decode("", ""));
-            final int sign = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-            final int encoded = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
-            final String cipher = data.getString(StringDecoder.decode("", ""));
-            final DeviceToken token = decodeEntry(cipher, version, sign, encoded);
-            token.setSource(StringDecoder.decode("", ""));
-
-            // 将结果写回本地缓存
-            final Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put(StringDecoder.decode("", ""), cipher);
-            dataMap.put(StringDecoder.decode("", ""), version);
-            dataMap.put(StringDecoder.decode("", ""), sign);
-            dataMap.put(StringDecoder.decode("", ""), encoded);
-            final String rawPref = Base64Codec.toJson(dataMap).toString();
-
-            saveRawPrefs(appContext, rawPref);
-            return token;
+            entry = StoredEntry.fromJson(data);
         } catch (final Exception e) {
             return null;
         }
-    }
-
+
+        final DeviceToken token = entry.decode(StringDecoder.decode("", ""));
+        if (token == null) {
+            // 解不开的结果不写回，保留本地原有缓存
+            return null;
+        }
+
+        // 将结果写回本地缓存；写入失败不影响本次刷新得到的 Token
+        try {
+            saveRawPrefs(appContext, entry.toPrefString());
+        } catch (final Exception e) {
+            //ignored
+        }
+        return token;
+    }
+
+    /**
+     * 解密一条记录，任何一步失败都返回 null，调用方需要自己判断
+     */
     private static DeviceToken decodeEntry(final String cipher, final int version, final int sign,
                                            final int encoded) {
         if (cipher == null) {
@@ -242,6 +227,7 @@
                     .withSession(session)
                     .sealAndPost(byteData, null);
 
+            // 服务端结果解密成功即生效，写回本地失败不影响内存中的 Token
             final DeviceToken refreshed = parseAndStore(answer);
             if (refreshed != null) {
                 this.cached = refreshed;
@@ -256,6 +242,55 @@
         this.appId = option.getAppId();
     }
 
+    /**
+     * 一条加密的 Token 记录，本地缓存、内置默认值和服务端返回都使用这种结构
+     */
+    private static final class StoredEntry {
+        private final String cipher;
+        private final int version;
+        private final int sign;
+        private final int encoded;
+
+        private StoredEntry(final String cipher, final int version, final int sign, final int encoded) {
+            this.cipher = cipher;
+            this.version = version;
+            this.sign = sign;
+            this.encoded = encoded;
+        }
+
+        static StoredEntry fromJson(final JSONObject data) throws JSONException {
+            final int version = data.getInt(StringDecoder.decode("", ""));
+            final int sign = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
+            final int encoded = data.has(StringDecoder.decode("", "")) ? data.getInt(StringDecoder.decode("", "")) : 0;
+            final String cipher = data.getString(StringDecoder.decode("", ""));
+            return new StoredEntry(cipher, version, sign, encoded);
+        }
+
+        static StoredEntry fromString(final String raw) throws JSONException {
+            return fromJson(new JSONObject(raw));
+        }
+
+        /**
+         * @return 解密后的 Token，解不开时返回 null
+         */
+        DeviceToken decode(final String source) {
+            final DeviceToken token = decodeEntry(cipher, version, sign, encoded);
+            if (token != null) {
+                token.setSource(source);
+            }
+            return token;
+        }
+
+        String toPrefString() {
+            final Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put(StringDecoder.decode("", ""), cipher);
+            dataMap.put(StringDecoder.decode("", ""), version);
+            dataMap.put(StringDecoder.decode("", ""), sign);
+            dataMap.put(StringDecoder.decode("", ""), encoded);
+            return Base64Codec.toJson(dataMap).toString();
+        }
+    }
+
     static final class InstanceHolder {
         private static final TokenCache INSTANCE = new TokenCache();
 
